Each location's config row stores a start and end hour and minute, but nothing uses them. Callers can only ask whether a location is switched on, not whether it is on right now, so every caller has to rebuild the window check by hand. Callers need a way to ask, for a location, whether it is on and the current local time falls inside its stored window, including windows that run past midnight.

Today the class can store a time window per location through saveOrUpdate, create and fillConfig. The only yes-or-no question it answers is isOn, which queries by location and compares the first row's state with "on". The window fields are written and handed back inside the bean, but nothing reads them. Any caller that wants to respect the window has to fetch the bean, turn hours and minutes into comparable values, and handle windows that wrap past midnight. That logic belongs beside the storage code, not repeated in every caller.

I am adding one static query method next to isOn. It runs the same location query and treats a failing query or an empty result as false, as isOn does. It requires the stored state to be exactly "on", then checks whether the current local time falls inside the window. I do not build it on findByLocation. That method returns an unsaved default bean with state "on" and a 1:02 to 3:03 window when no row exists, so a location that was never configured would count as active during that window. isOn already avoids that by returning false for a missing row, and the new check should match it. The mode field is left out of the check, because nothing in this class gives it a meaning.

For the time comparison I convert each value to minutes since midnight: hour times 60 plus minute. The current time comes from java.util.Calendar using HOUR_OF_DAY and MINUTE, which needs one new import. The window includes its start and excludes its end. When start is less than or equal to end, the test is now at or after start and before end. When start is greater than end, the window wraps past midnight, and the test becomes now at or after start, or before end. With equal start and end, the first branch can never be true, so the window is empty and the method returns false. I note this in the method comment so nobody reads equal times as "all day". The existing methods, their defaults and the stored format stay unchanged. Callers that use findByLocation get the same results as today.

Take a stored row with state "on", start 22:00 and end 6:30. Start is 1320 and end is 390, so the window wraps. At 23:15 (1395) the new method returns true, and at 12:00 (720) it returns false. isOn returns true at both times. With the same row and state "off", both methods return false at any time. With start 9:00 and end 17:00, 17:00 itself returns false and 9:00 returns true.

A test should fix those boundaries: a normal and a wrapping window, the inclusive start and exclusive end, equal start and end giving false, a missing row giving false, and a state of "On" or null giving false. The clock should be arranged so the checked minute does not roll over during the test.

@@ -11,6 +11,7 @@
 
 import cn.misatix.recover.business.ad.db.DralaRenConfigExtraBeanDao;
 
+import java.util.Calendar;
 import java.util.List;
 
 import app.dao.DatabaseManager;
@@ -153,4 +154,35 @@
         }
     }
 
+    /**
+     * 判断当前时间是否在配置的时间段内且已开启
+     * The start is inclusive and the end exclusive; an end earlier than the start wraps past
+     * midnight, and equal start and end give an empty window. A failing query or a location
+     * with no stored row gives false.
+     */
+    public static boolean isInTimeWindow(int location) {
+        DralaRenConfigExtraBeanDao beanDao = DatabaseManager.getInstance().newDaoSession().getDralaRenConfigExtraBeanDao();
+        List<DralaRenConfigExtraBean> beans;
+        try {
+            beans = beanDao.queryBuilder().where(DralaRenConfigExtraBeanDao.Properties.Location.eq(location)).list();
+        } catch (Exception e) {
+            return false;
+        }
+        if (beans == null || beans.size() == 0) {
+            return false;
+        }
+        DralaRenConfigExtraBean bean = beans.get(0);
+        if (!"on".equals(bean.getState())) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int start = bean.getStartHour() * 60 + bean.getStartMinute();
+        int end = bean.getEndHour() * 60 + bean.getEndMinute();
+        if (start <= end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
 }
